The staff service address taken from the staff.service system property is used exactly as given. A value with a trailing slash or stray spaces produces doubled-slash or malformed endpoints, and an empty value makes every endpoint a bare relative path. The property should tolerate these forms, and a blank value should fall back to the default address.

Today IIOT_STAFF_SERVICE_HTTP_IP comes straight from System.getProperty("staff.service", default). Every endpoint is built by concatenation, first with "/employee" and then with a path, so the raw property value decides the shape of every URL Manager posts to or gets from. Someone pointing the app at a local service will quite naturally write "http://localhost:8000/". That gives a GETTOKEN of "http://localhost:8000//employee/auth/getToken". Passing -Dstaff.service= with nothing after it is worse. getProperty returns "" rather than the fallback, because the property exists, so GETTOKEN becomes just "/employee/auth/getToken".

I want the base cleaned up once, at the point where it is read, instead of adjusting the "/employee" concatenation or each endpoint. Every endpoint field derives from this one value, so normalising it fixes all of them together. I am adding a small private static helper, readBaseAddress(key, fallback). It reads the property, falls back when the value is missing or blank, trims surrounding whitespace and strips any number of trailing slashes. If stripping leaves nothing, as with "/", it also returns the fallback. A static method may be called from a field initializer no matter where it sits in the class, so the helper can go at the end of the file. The public field keeps its name and type, and callers that concatenate UrlAddress.GETUSERINFO + "/" + id still work unchanged.

The unset case and any well-formed value without a trailing slash behave exactly as before. Only trailing-slash, padded and blank values change. The comment above the field gets one more line that states the new tolerance, so it stays accurate. IIOT_INCO_SERVICE_HTTP_IP is a literal and does not go through a property, so I leave it alone.

Two examples. With staff.service set to "http://localhost:8000/", LOGIN changes from "http://localhost:8000//employee/api/account/login" to "http://localhost:8000/employee/api/account/login". With staff.service set to "", GETTOKEN changes from "/employee/auth/getToken" to "http://micro.staff-service.example:8000/employee/auth/getToken". A test should cover four cases: unset, a trailing slash, several trailing slashes with surrounding spaces, and "/". Each must give the expected GETTOKEN string, and none may contain "//employee".

@@ -9,7 +9,8 @@
 public class UrlAddress {
 
         // The setting staff.service (a Java system property) points the app at another service, such as a local one.
-        public static String IIOT_STAFF_SERVICE_HTTP_IP = System.getProperty("staff.service", "http://micro.staff-service.example:8000");
+        // Surrounding spaces and trailing slashes are dropped, and a blank value falls back to the default.
+        public static String IIOT_STAFF_SERVICE_HTTP_IP = readBaseAddress("staff.service", "http://micro.staff-service.example:8000");
 
        public static String IIOT_INCO_SERVICE_HTTP_IP = "http://192.168.1.105:8091";
 
@@ -56,4 +57,21 @@
     public static String REPORTREPAIR = STAFF_ADDRESS_IP+ "/api/reportRepair/reportRepair";
     public static String LOGOUT = STAFF_ADDRESS_IP+ "/auth/logout";
     public static String CANCELORDER = STAFF_ADDRESS_IP+ "/api/order/cancelOrder";
+
+    /**
+     * Reads a base address from a system property, trims it and strips trailing slashes so that
+     * appended paths such as "/employee" never produce a doubled slash. A missing or blank value
+     * gives the fallback.
+     */
+    private static String readBaseAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 }
